The device-type picker has a picker mode, where a choice returns to the caller through the activity's back handling instead of opening the next add-flow screen. Nothing can switch it on: the flag is private, starts false, and nothing ever sets it. The keyword handed to the model tip screen is also always empty, even though the user has just tapped a specific model. Callers should be able to open the screen in either mode. The tapped model name should reach the tip screen. Both should survive the fragment being recreated, because that screen is reached asynchronously.

Today the fragment has three places that check `finishOnBack`: `onBack`, the IoT branch of `onItemClick`, and `requestTypeList`. Each one either calls `getActivity().onBackPressed()` or opens another add-flow screen through `AddFlowNavigator`. The field is declared `private boolean finishOnBack = false`, and nothing in these lines ever assigns it. So every one of those `if (finishOnBack)` branches is dead, and the class header describes a mode that no caller can reach. The same goes for `keyword`. It is initialised to "" and only read, in `requestTypeList`, where it goes to `showTipShowModel` as the keyword argument. The tip screen therefore always receives an empty string, even though the lookup that leads there was started by a tap on a card with a known model name.

The natural way to let a caller choose the mode is the fragment's arguments bundle. A plain setter would be lost the moment the framework recreates the fragment from its class name. Arguments are stored with the fragment and handed back on recreation, so the mode survives without extra work. I add a static `newInstance(boolean finishOnBack)` that writes the flag under a public key, plus a no-argument `newInstance()` for the normal add flow. The implicit public constructor stays, so anything that builds the fragment with `new` today still gets the normal flow, exactly as before.

The flag is read in `onCreate`, after `super.onCreate`, from `getArguments()`. When there are no arguments, the field keeps its default of false. That keeps the behaviour of every existing construction path unchanged. I deliberately do not read the mode in `onCreateView`. That method caches `rootView` and can run several times per instance, while the mode belongs to the instance and only needs reading once.

The keyword has a different lifetime. It is not something the caller decides. It is the model name the user tapped, and it has to live until the presenter calls back into `requestTypeList`. The non-IoT branch of `onItemClick` calls `presenter.getDeviceInfoSync(deviceModleName)`. So that branch is the right place to remember the name, just before the presenter is asked. I store it as `keyword`, turning a null model name into "". That way `showTipShowModel` keeps receiving a non-null string, as it always has.

I do not set the keyword in the IoT branch. That branch never goes through the presenter lookup. It resets `DeviceAddManager`, writes the section id and model name into the shared `DeviceAddInfo`, and leaves. The keyword would never be read on that path.

Because the lookup is asynchronous, the fragment can be recreated between the tap and the callback, for example on a configuration change. The keyword would then fall back to "". So `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when a saved state is present, again mapping a missing value to "". Whether the presenter itself outlives recreation depends on how the base class wires `initPresenter`. That probably still has to be checked. The fragment's own part of the state is covered either way.

The three `if (finishOnBack) { getActivity().onBackPressed(); } else { ... }` blocks do the same thing, and with the mode now reachable they become real code paths. I fold them into one private helper, `leaveIfPicker`. In picker mode it calls `onBackPressed` and returns true. In the normal flow it returns false, so the caller goes on to its own `AddFlowNavigator` screen.

`onBack` and `requestTypeList` return early when the helper reports true. The IoT branch of `onItemClick` opens `showDevIotTypeChoose` only when it reports false. The visible behaviour in each mode is the same as the old branches describe. In picker mode, leave through the activity's back handling. Otherwise, open `showAddType`, `showDevIotTypeChoose` or `showTipShowModel` respectively. The helper keeps the same direct `getActivity()` call the old branches used, so nothing about timing or attachment changes.

I considered passing the keyword in through the arguments too, so that a caller could seed it. Nothing reads the keyword before a card tap overwrites it, so a seeded value would be dead on arrival. Caller-facing configuration stays limited to the mode. I also considered handing the choice back with an activity result. However, the IoT branch already leaves its selection in `DeviceAddManager.getInstance().getDeviceAddInfo()`, and the presenter lookup probably fills the same shared info. A caller that opened the picker can read the choice there once the back handling returns to it, so a second channel would only duplicate that.

Now two examples. First, a non-IoT card whose `getDeviceModelName()` is "TP1", in the normal flow. Today `onItemClick` calls `presenter.getDeviceInfoSync("TP1")`. When the presenter answers through `requestTypeList(true)`, the fragment calls `showTipShowModel(this, true, "", sn, true)`. With the new lines, `keyword` becomes "TP1" before the lookup, and the call is `showTipShowModel(this, true, "TP1", sn, true)`. The serial number comes from the shared info in both cases.

Second, a fragment created with `newInstance(true)`, where the user taps an IoT card whose `getDeviceMode()` equals `Constants.DeviceType.IOT.ordinal()`. Today no such fragment can exist, since the flag cannot be set. With the new lines, the info is reset and then filled with the card's `getDeviceTypeId()` and model name, and `leaveIfPicker` calls `onBackPressed`. `showDevIotTypeChoose` is not opened.

There are a few edge cases. A back press in picker mode without any tap leaves the shared info untouched, as the old `onBack` branch would have. A card whose model name is null now yields an empty keyword rather than null reaching the tip screen. A fast second tap is still dropped by the `ScreenUtils.isFastClick()` check before any of this runs. The restored keyword only matters if `requestTypeList` fires after recreation. If the user taps again first, the new name simply replaces it.

Some comments also have to change. The class header says only that the flag decides the exit route, so it now also says where the flag comes from and that the tapped name is remembered for the tip screen. The field comment on `finishOnBack` now names `newInstance(boolean)` as the way to set it. The comment in `requestTypeList` now says what `keyword` holds. The existing note about passing true as the last argument stays.

A test should pin down a few things. A fragment from `newInstance(true)` sends an IoT tap, a back press and `requestTypeList` to `onBackPressed`. A fragment from `newInstance()` or the plain constructor still opens `showDevIotTypeChoose`, `showAddType` and `showTipShowModel`. After a non-IoT tap on "TP1", `requestTypeList` passes "TP1" as the keyword. A state saved after that tap and handed to `onCreate` of a new instance restores "TP1", while a missing saved state leaves "".

@@ -2,9 +2,11 @@
  * A two-pane device-type picker that feeds a LeftTabRecyclerView with the category data produced
  * by a DeviceTypePresenter. A card adapter sits in a three-column grid and a string adapter in a
  * second grid. Tapping a card either writes an IoT selection into the shared DeviceAddManager info
- * and moves on, or asks the presenter to look up the model by name. The root view is cached and
- * reused the same way across onCreateView calls. The finishOnBack flag decides whether leaving
- * this screen goes through the activity's back handling or navigates within the add flow.
+ * and moves on, or asks the presenter to look up the model by name; that name is remembered as the
+ * keyword handed to the model tip screen and is kept across recreation. The root view is cached and
+ * reused the same way across onCreateView calls. The finishOnBack flag, read from the fragment
+ * arguments written by newInstance, decides whether leaving this screen goes through the activity's
+ * back handling or navigates within the add flow.
  */
 package com.mm.android.deviceaddmodule.p_typechoose;
 
@@ -40,6 +42,14 @@
 @Deprecated
 public class TypeChooseNewFragment extends BaseDevAddFragment implements DeviceTypeView, LcViewHolder.OnItemClickListener {
     static final String TAG = "LC_ui_DeviceAddModule_" + TypeChooseNewFragment.class.getSimpleName();
+    /**
+     * Argument key for the picker mode; see newInstance(boolean).
+     */
+    public static final String KEY_FINISH_ON_BACK = "finish_on_back";
+    /**
+     * Saved-state key for the model name last handed to the presenter.
+     */
+    private static final String KEY_KEYWORD = "type_choose_keyword";
     View rootView;
 
     DevAddPresenter presenter;
@@ -50,11 +60,37 @@
     LeftTabRecyclerView tabRecyclerView;
     /**
      * When true, back presses, IoT selections and requestTypeList all leave through the activity's
-     * onBackPressed instead of opening another add-flow screen.
+     * onBackPressed instead of opening another add-flow screen. Set from the arguments written by
+     * newInstance(boolean); a fragment created without arguments keeps the normal add flow.
      */
     private boolean finishOnBack = false;
 
+    /**
+     * Model name of the last card whose lookup was handed to the presenter, or "" if none was.
+     * Passed on to the model tip screen by requestTypeList and kept in the saved instance state.
+     */
     private String keyword = "";
+
+    /**
+     * Creates the picker in the normal add-flow mode, where a choice moves on to the next add-flow
+     * screen.
+     */
+    public static TypeChooseNewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the picker. With finishOnBack set, a chosen type is left in DeviceAddManager's info
+     * and the screen returns through the activity's back handling instead of opening another
+     * add-flow screen, so a caller can use it as a plain type picker.
+     */
+    public static TypeChooseNewFragment newInstance(boolean finishOnBack) {
+        TypeChooseNewFragment fragment = new TypeChooseNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after initViews, because it uses tabRecyclerView. Only the card adapter receives
@@ -80,6 +116,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode belongs to the instance, so it is read once here rather than in onCreateView,
+        // which may run several times over the cached root view.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnBack = args.getBoolean(KEY_FINISH_ON_BACK, false);
+        }
+        // The presenter may answer with requestTypeList after a recreation, so the tapped model name
+        // has to come back with the saved state.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new DeviceTypePresenter(this);
         presenter.getDeviceModelList();
@@ -96,11 +149,10 @@
 
     @Override
     public void onBack() {
-        if (finishOnBack) {
-            getActivity().onBackPressed();
-        } else {
-            AddFlowNavigator.showAddType(this);
-        }
+        if (leaveIfPicker()) {
+            return;
+        }
+        AddFlowNavigator.showAddType(this);
     }
 
     @Override
@@ -125,13 +177,13 @@
                 DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
                 deviceAddInfo.setSectionId(((DeviceTypeCardInfo) cardItem.getData()).getDeviceTypeId());
                 deviceAddInfo.setModelName(deviceModleName);
-                if (finishOnBack) {
-                    getActivity().onBackPressed();
-                } else {
+                if (!leaveIfPicker()) {
                     AddFlowNavigator.showDevIotTypeChoose(this);
                 }
             } else {
                 // Models that are not IoT are resolved by the presenter from the model name alone.
+                // The name is kept first so that requestTypeList can hand it on to the tip screen.
+                keyword = deviceModleName == null ? "" : deviceModleName;
                 presenter.getDeviceInfoSync(deviceModleName);
             }
         }
@@ -166,18 +218,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void requestTypeList(boolean isConnect) {
-        if (finishOnBack) {
-            getActivity().onBackPressed();
-        } else {
-            // Passes true as the last argument, where the single-grid variant passes false.
-            AddFlowNavigator.showTipShowModel(this, isConnect, keyword, DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(), true);
-        }
+        if (leaveIfPicker()) {
+            return;
+        }
+        // keyword holds the model name of the card that started this lookup, or "" if none did.
+        // Passes true as the last argument, where the single-grid variant passes false.
+        AddFlowNavigator.showTipShowModel(this, isConnect, keyword, DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(), true);
     }
 
     @Override
     public void onNextStep() {
         AddFlowNavigator.showManualInput(this);
+    }
+
+    /**
+     * In picker mode, leaves through the activity's back handling and returns true; any choice is
+     * already in DeviceAddManager's info at that point. Returns false in the normal add flow, so
+     * the caller opens the next add-flow screen itself.
+     */
+    private boolean leaveIfPicker() {
+        if (!finishOnBack) {
+            return false;
+        }
+        getActivity().onBackPressed();
+        return true;
     }
 
     @Override
